The hours report test is hard to read because its one method mixes setup and checks. It spells out the nested loop of check-in and check-out posts inline. It drives the hours tab and both date pickers step by step before it gets to the intent. It writes the unpadded date pattern twice. It repeats the cast-and-read chain for every row text. A further report test would have to copy all of this. The test should read as a short story, with these steps named once, and every assertion and every expected value kept exactly as it is.

The single test in this class does four jobs in sequence. It records visits, it opens the report through the date pickers, it checks the intent extras and it checks the rendered rows. Each job is written out longhand. The visit setup is a loop over the ids "301" and "304" with a nested loop over the two function names. Inside, one long `TestBackend.post` call builds the field-user parameters. Opening the report means selecting `R.id.action_bottom_hours` on the bottom navigation, then calling `okOn` for "START_DATE_PICKER" and "END_DATE_PICKER", then pulling the next started activity off the shadow. The date checks build `DateTimeFormatter.ofPattern("yyyy-M-d")` twice. The row checks each repeat `getAdapter().getView(position, null, rows)` followed by a `findViewById` cast to `TextView` and `getText().toString()`.

None of this is wrong, but the assertions are buried. Someone who wants to add a second case, such as a range with no checked-out visits or a single visit, would copy the whole preamble. `okOn` already shows the style I want: one named step that hides the looper and fragment mechanics. I want the same treatment for the other repeated steps.

First, the check-in and check-out pair for one appointment becomes a private static helper that takes the eid. The inner loop over "php_ios_gps_login" and "php_ios_gps_logout" moves into it unchanged. So do the post arguments: "39.8" and "-89.6" for lat and long, and the oid looked up through `AppointmentListActivityTest.oid`. The comment about check-out following check-in at once moves with it, because that is where the under-a-minute worked time comes from. The test body then makes two calls, one for "301" and one for "304", under the existing comment about the first and last appointment of the day. The helper declares `throws Exception` like the test method, because I don't want to assume which exceptions `TestBackend.post` declares.

Second, opening the report becomes a helper that takes the `AppointmentListActivity` and returns the started `Intent`. It selects the hours item, accepts the start picker, accepts the end picker and returns `shadowOf(list).getNextStartedActivity()`. The order matters and stays the same: the end picker only appears after the start picker is accepted. `okOn` already waits for each tag, so the helper just calls it twice in that order. I keep the check that the intent targets `HoursActivity` in the test body, not inside the helper, so the assertion stays visible where the reader expects it. A later test could also reuse the helper for a range that opens something else.

Third, the date pattern becomes one static final `DateTimeFormatter` field with an unpadded name. The comment about the ninth day reading 9 and not 09 moves onto the field, because that is where the lack of padding is decided. The remark that accepting the defaults gives the first of the month through today stays next to the two assertions. `DateTimeFormatter` is immutable and thread-safe, so a shared static instance is safe across tests. For today as 2024-03-09, the start extra is expected as "2024-3-1" and the end as "2024-3-9", the same as before. For 2024-11-23 they are "2024-11-1" and "2024-11-23".

Fourth, reading a row's text becomes a helper that takes the `ListView`, a position and a view id. It inflates the row through the adapter with a null convert view, as the current lines do, and returns the string. With it, the title check on row 0 reads directly against "Carol Client - Lawn mowing". The detail string comes from row 0's `android.R.id.text2`. The row 1 check reads `rowText(rows, 1, android.R.id.text1)` and still asks for `startsWith("Gina Green")`. Each call inflates a fresh row view, where before row 0 was inflated once and read twice. For a plain two-line adapter that returns the same text, so the values compared are unchanged.

I considered a helper that returns both lines of a row as a pair. It would save one inflation, but it needs a small holder type for a single use. A helper that takes the view id is simpler and covers text1 and text2 alike. I also considered folding the `waitUntil` on the adapter into a helper that builds the `HoursActivity`. That wait has its own comment about the adapter being null until the backend answers, and it reads fine where it is, so I leave it alone.

`View` is still used inside the row helper and `Intent` is still used as the return type, so no import becomes unused and none needs adding. `LocalDate`, `ListView`, `TextView`, `BottomNavigationView` and `Looper` all stay in use. The `okOn` signature and behaviour are untouched.

Every assertion keeps its expected value and its strength. The class name comparison, both date extras, the row count of 2, the exact title, the detail regular expression with its three-space separators and "Worked: 0:00", the "Gina Green" prefix and "Total hours: 0:00" stay as they are. The detail assertion still passes `detail` as the failure message, so a mismatch still prints the actual text. Nothing about the backend protocol changes: the function names, parameter keys and values posted are identical, and so is their order. Login still comes before logout for 301, then the same for 304.

The new helpers are private and static, like `okOn`. Nothing outside the class depends on them. The test method keeps its name, so any filter or report that refers to it still matches.

@@ -34,9 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoursActivityTest {
 
+    // Dates in the hours extras are written without zero padding, so the ninth day reads 9, not 09.
+    private static final DateTimeFormatter UNPADDED = DateTimeFormatter.ofPattern("yyyy-M-d");
+
     @Before
     public void setUp() throws Exception {
         TestBackend.fresh();
+    }
+
+    private static void checkInAndOut(String eid) throws Exception {
+        // Check-in is followed at once by check-out, so the visit's worked time is under a minute.
+        for (String function : new String[]{"php_ios_gps_login", "php_ios_gps_logout"}) {
+            TestBackend.post("ios.gps.php", AppointmentListActivityTest.asFieldUser("function", function, "eid", eid,
+                    "oid", AppointmentListActivityTest.oid(eid), "lat", "39.8", "long", "-89.6"));
+        }
     }
 
     private static void okOn(AppointmentListActivity activity, String tag) {
@@ -48,43 +59,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent acceptDefaultRange(AppointmentListActivity list) {
+        ((BottomNavigationView) list.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_bottom_hours);
+        okOn(list, "START_DATE_PICKER");
+        okOn(list, "END_DATE_PICKER");
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static String rowText(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsEachCheckedOutAppointmentAndTheTotalOverTheRange() throws Exception {
         AppointmentListActivity list = AppointmentListActivityTest.fieldUserDay(39.80, -89.64);
         // Checked in and out of the first and the last appointment of the day.
-        for (String eid : new String[]{"301", "304"}) {
-            for (String function : new String[]{"php_ios_gps_login", "php_ios_gps_logout"}) {
-                // Check-in is followed at once by check-out, so each visit's worked time is under
-                // a minute.
-                TestBackend.post("ios.gps.php", AppointmentListActivityTest.asFieldUser("function", function, "eid", eid,
-                        "oid", AppointmentListActivityTest.oid(eid), "lat", "39.8", "long", "-89.6"));
-            }
-        }
+        checkInAndOut("301");
+        checkInAndOut("304");
 
-        ((BottomNavigationView) list.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_bottom_hours);
-        okOn(list, "START_DATE_PICKER");
-        okOn(list, "END_DATE_PICKER");
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = acceptDefaultRange(list);
         assertEquals(HoursActivity.class.getName(), intent.getComponent().getClassName());
         LocalDate today = LocalDate.now();
-        // Accepting the defaults gives the first of the month through today, formatted without
-        // zero padding, so the ninth day reads 9, not 09.
-        assertEquals(today.withDayOfMonth(1).format(DateTimeFormatter.ofPattern("yyyy-M-d")), intent.getStringExtra("f_hours_start"));
-        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy-M-d")), intent.getStringExtra("f_hours_end"));
+        // Accepting the defaults gives the first of the month through today.
+        assertEquals(today.withDayOfMonth(1).format(UNPADDED), intent.getStringExtra("f_hours_start"));
+        assertEquals(today.format(UNPADDED), intent.getStringExtra("f_hours_end"));
 
         HoursActivity hours = Robolectric.buildActivity(HoursActivity.class, intent).setup().get();
         ListView rows = hours.findViewById(R.id.hours_list);
         // The adapter is set once the backend's answer is in; before that getAdapter returns null.
         TestBackend.waitUntil("hours", () -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getCount());
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Carol Client - Lawn mowing", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-        String detail = ((TextView) first.findViewById(android.R.id.text2)).getText().toString();
+        assertEquals("Carol Client - Lawn mowing", rowText(rows, 0, android.R.id.text1));
+        String detail = rowText(rows, 0, android.R.id.text2);
         // Each row reads "In:", "Out:" and "Worked:" separated by three spaces, with times in h:mm
         // AM or PM; worked is 0:00 because check-out came seconds after check-in.
         assertTrue(detail, detail.matches(".*In: \\d+:\\d\\d [AP]M   Out: \\d+:\\d\\d [AP]M   Worked: 0:00"));
-        assertTrue(((TextView) rows.getAdapter().getView(1, null, rows).findViewById(android.R.id.text1))
-                .getText().toString().startsWith("Gina Green"));
+        assertTrue(rowText(rows, 1, android.R.id.text1).startsWith("Gina Green"));
         // The total adds both rows' worked times: 0:00 plus 0:00 gives 0:00.
         assertEquals("Total hours: 0:00", ((TextView) hours.findViewById(R.id.hours_total)).getText().toString());
     }
